When the available height is small, such as in landscape or split screen, the empty top-deals placeholder gives the illustration its space first, so the message can be cut off or missing. The message should keep the height it needs, with placement unchanged where everything already fits.

The `Column` has no weighted children, so it measures them in order: the `Image` takes its height plus the `aero_space_lg` padding, and the text below gets only what is left. On a short window the illustration can use nearly all of the height. The message is then cut off, although it is the part that tells the user there are no deals.

I want the illustration to give way instead. A weighted child of a `Column` is measured after the unweighted ones, so putting `weight(1f, fill = false)` on the image lets the text take its height first. With `fill = false` the image is never stretched beyond its own size, so the column still wraps its content and the `Box` alignment keeps centering the group. A `verticalScroll` would also make the text reachable, but it needs scroll state and could leave the message below the visible area, which is a poor fit for a placeholder this small.

Weight has one trap. Under an unbounded maximum height, for example inside a scrolling parent, there is no remaining space to share and the image would collapse to nothing. I therefore read `constraints.hasBoundedHeight` from `BoxWithConstraints` and apply the weight only when the height is bounded. `BoxWithConstraints` does not support intrinsic measurement. A composable that fills its space is probably never measured that way, but callers still have to be checked for it.

Suppose the image with its padding needs 280dp and the text needs 60dp. In 300dp of height the text gets at most 20dp today; with the weight it gets 60dp and the image with its padding shrinks to at most 240dp. In 700dp both versions give a centered 340dp group. Tests should pin down the full text height in a short container, the unchanged layout in a tall one, and a visible image under unbounded height. If the text alone exceeds the available height, it is still cut off.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,10 +40,13 @@
     // fillMaxSize is chained onto the caller's modifier, so any modifiers the caller passes apply
     // first, and the Box still fills the space it is offered so that Center alignment puts the
     // content in the middle of that space.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // Read here because the Column's scope does not allow access to the constraints.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
         // Only horizontal padding is set, so long text wraps inside the side margins;
         // Arrangement.Top packs the image and text together, and the parent Box centers the whole
         // group vertically.
@@ -54,10 +57,17 @@
         ) {
             // The bottom padding on the image is the only gap between the illustration and the
             // message.
+            // The weight makes the Column measure the message first, so on short screens the image
+            // shrinks instead of the message being cut off. Without a height limit there is no
+            // remaining space to share, and a weighted image would collapse to nothing.
             Image(
                 painter = painterResource(R.drawable.generic_no_result_found),
                 contentDescription = "No deal drawable",
-                modifier = Modifier.padding(bottom = AeroSpacings.aero_space_lg)
+                modifier = Modifier
+                    .then(
+                        if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
+                    )
+                    .padding(bottom = AeroSpacings.aero_space_lg)
             )
 
             // TextAlign.Center keeps each wrapped line centered, matching the column's horizontal
